The red bar under the tab strip does not show which tab is selected. It always spans the whole row. The starting selection, whether it comes from the XML default or from installTabTitle, is also not shown: every label stays black until a tab is tapped. Users cannot tell which tab is active.

The bar should become a clearly visible red indicator sitting under the selected label and matching its width. It should follow the selection whenever it changes. The starting tab should be coloured and marked as soon as the strip is built. A negative selection should show no indicator.

Today init builds a RelativeLayout with the label row, cview, and puts an ImageView, vbottomBorder, below it. The bar has BELOW, ALIGN_LEFT and ALIGN_RIGHT rules against the row's id, a red background and a one-pixel height. Because it is aligned to both edges of the row, it always spans every label. It carries no information about the selection. updateTabStrip only recolours text and posts a ScrollToTabRunnable. The header comment and the code agree that init stores selectIndex but colours nothing, so the starting tab looks like every other tab.

The cause of the missing indicator is structural: the bar's horizontal extent comes from RelativeLayout rules tied to the whole row, and nothing ever changes it. The cause of the missing initial highlight is just as simple. init never calls the code that applies a selection, so that only happens when TabItemClickListener calls updateTabStrip(position) after a tap.

For the indicator I want the bar's left edge and width to come from the selected label. The labels are plain TextViews inside a horizontal LinearLayout, and the row sits at the container's left edge with no margins. So a label's getLeft() within cview is also its offset within the container. I drop the ALIGN_LEFT and ALIGN_RIGHT rules and keep BELOW. The bar then gets explicit RelativeLayout.LayoutParams whose width and leftMargin I set. A small positionIndicator method reads the selected label's getLeft() and getWidth(), writes them into the bar's params and makes the bar visible.

The difficulty is timing. Labels have no size until a layout pass has run. Inside init, and therefore inside the updateTabStrip call that init will now make, getWidth() is still 0. I could hard-code widths from the 100-pixel minimum, but the text size is in sp and labels with longer titles grow beyond that minimum. Guessing would misplace the bar. Instead, positionIndicator returns early while the label width is 0. I also override onLayout so that after super.onLayout the strip schedules positionIndicator again. Any change in label sizes, such as a new title set, a font scale change or a rotation, then realigns the bar.

I schedule the call from onLayout with post rather than calling positionIndicator inline. Changing layout params calls requestLayout, and asking for layout while a layout pass is still running is fragile on older platform versions. Posting moves the params change just past the pass. Before posting I call removeCallbacks for the same Runnable, kept in a field, so that several layout passes in a row queue only one update.

To avoid an endless chain of layouts, positionIndicator replaces the params only when leftMargin or width actually differ from what is already set. The first pass after building moves the bar and triggers one more layout. That layout posts another update, which finds nothing to change and stops. Clicks are simpler: by then the labels are laid out, so updateTabStrip can call positionIndicator directly after its colouring loop and the bar jumps at once.

I considered animating the bar between tabs with translation properties, but that depends on newer platform APIs. This class still uses FILL_PARENT and plain View calls, so I keep to margins and visibility, which work everywhere. A one-pixel bar is also too thin to read as a marker under a single word. I give the indicator a fixed thickness in a constant of 3 pixels and use it for both the params height and setMinimumHeight. I drop setMaxHeight(1), which only ever mattered with adjustViewBounds anyway. Colour stays red to match the selected text.

For the initial highlight, init ends by calling updateTabStrip(selectIndex) once the labels exist. The guard at the top of init already ensures selectIndex is below titleEntries.length, so updateTabStrip accepts it. This reuses the one place that defines what "selected" looks like. Labels get coloured, the indicator is asked to move, and a ScrollToTabRunnable is posted so a starting tab far to the right is scrolled into view. The posted scroll runs on the UI thread after the current work. By then the strip may or may not have been laid out; if not, the scroll has little effect, but nothing breaks.

Negative indices need care. updateTabStrip's check only rejects indices at or above the count, so a negative index sets selectIndex and leaves every label black. positionIndicator treats any selectIndex below 0 or at or above cview.getChildCount() as "no selection" and sets the bar INVISIBLE. The label colours and the bar then agree. I also start the bar INVISIBLE with width 0 in init, so nothing flashes at the wrong place before the first layout. Hiding it needs View.INVISIBLE, so android.view.View becomes a new import.

positionIndicator can now run from onLayout on strips that never built anything. The context-only constructor leaves titleEntries empty and never calls init. A missing XML title attribute also leaves cview and vbottomBorder null. So the method returns when either is null; this is needed here, not a general guard. installTabTitle already calls removeAllViews through init before rebuilding, so a second set of titles replaces the bar along with the labels. Any update still queued for the old bar simply positions the new one.

Take an example. A strip is built from XML with three titles and defaultValue 1. Today selectIndex becomes 1, all three labels are black, and the red line is one pixel high under the full row. With the new lines, init calls updateTabStrip(1), so label 1 turns red and labels 0 and 2 stay black. Suppose each label lays out at its 100-pixel minimum width. After layout the posted update gives the indicator leftMargin 100 and width 100, 3 pixels high, directly under the middle tab. A later tap on label 2 calls updateTabStrip(2), which moves the bar to leftMargin 200 immediately.

A second example is installTabTitle with four labels and selectItem -1. Today that builds the row and leaves everything black under a full-width bar. With the new lines the row is built, updateTabStrip(-1) leaves every label black, and positionIndicator hides the bar. With four labels and selectItem 4, the check in init fails exactly as before and nothing is built.

The header comment claims that init colours no tab and that a highlight appears only after updateTabStrip. That becomes false, so I rewrite it to describe the indicator and the initial selection. The comment above the bar's params described stretching to the row's edges and a one-pixel minimum, so it is replaced too. The note in updateTabStrip about negative indices gains that the indicator is hidden. Public names stay as they are. getSelectIndex, getTabsCount, getTitleEntries, installTabTitle, setTabClickListener and updateTabStrip keep their signatures. TabItemClickListener still calls updateTabStrip(position) and ScrollToTabRunnable still receives the strip and a label.

A test should pin down several things. After construction with a valid default index, that label's text colour is red and the others are black. After a layout pass, the indicator's leftMargin and width equal the selected label's getLeft() and getWidth(), and it is VISIBLE. After updateTabStrip to another index, the indicator follows. A negative index leaves it INVISIBLE. Calling installTabTitle twice leaves a single row and a single indicator.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll strip of text tabs, built from XML attributes or from installTabTitle. init
- * replaces the content with a RelativeLayout holding a horizontal row of TextViews and a red bar
- * under the row. Each label gets a TabItemClickListener with its index. updateTabStrip colours one
- * label red and the rest black, then posts a ScrollToTabRunnable for the chosen label. init stores
- * selectIndex but colours no tab, so a highlight appears only after updateTabStrip.
+ * replaces the content with a RelativeLayout holding a horizontal row of TextViews and a red
+ * indicator bar under the row. Each label gets a TabItemClickListener with its index.
+ * updateTabStrip colours one label red and the rest black, moves the indicator under that label,
+ * then posts a ScrollToTabRunnable for the chosen label. init applies selectIndex the same way, so
+ * the starting tab is highlighted as soon as the strip is built.
  */
 package com.galsaza.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
     int selectIndex = -1;
 
     OnTabClickCallback tabClickListener;
+
+    // Thickness of the selection indicator, in pixels.
+    static final int INDICATOR_HEIGHT = 3;
+
+    // Re-runs positionIndicator after a layout pass, outside that pass, so the indicator's layout
+    // params are not changed while layout is still running.
+    final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            positionIndicator();
+        }
+    };
 
     /**
      * Builds no tabs; titleEntries stays an empty array, so getTabsCount returns 0.
@@ -73,14 +87,12 @@
 
             vbottomBorder = new ImageView(c);
             vbottomBorder.setBackgroundColor(Color.RED);
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Placed below the row and stretched to the row's left and right edges, with a minimum
-            // height of one pixel.
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(0, INDICATOR_HEIGHT);
+            // Placed below the row. Its left margin and width are set by positionIndicator to match
+            // the selected label once the labels have been laid out; until then it stays hidden.
             layout.addRule(RelativeLayout.BELOW, cview.getId());
-            layout.addRule(RelativeLayout.ALIGN_LEFT, cview.getId());
-            layout.addRule(RelativeLayout.ALIGN_RIGHT, cview.getId());
-            vbottomBorder.setMaxHeight(1);
-            vbottomBorder.setMinimumHeight(1);
+            vbottomBorder.setMinimumHeight(INDICATOR_HEIGHT);
+            vbottomBorder.setVisibility(View.INVISIBLE);
             container.addView(vbottomBorder, layout);
 
             // A single LayoutParams instance is shared by every label.
@@ -100,7 +112,17 @@
                 // The listener receives the tab index and its label.
                 label.setOnClickListener(new TabItemClickListener(this, i, label));
             }
+            // Applies the starting selection: colours its label and moves the indicator under it.
+            updateTabStrip(selectIndex);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Label sizes are only known after layout, so the indicator is placed afterwards.
+        removeCallbacks(indicatorUpdater);
+        post(indicatorUpdater);
     }
 
     public int getSelectIndex() {
@@ -127,7 +149,7 @@
 
     public void updateTabStrip(int index) {
         // An index at or above the count is ignored. A negative index passes the check, sets
-        // selectIndex and leaves every label black.
+        // selectIndex, leaves every label black and hides the indicator.
         if (titleEntries != null && index < titleEntries.length) {
             selectIndex = index;
             for (int i = 0; i < titleEntries.length; i++) {
@@ -140,6 +162,38 @@
                     this.post(new ScrollToTabRunnable(this, label));
                 }
             }
+            positionIndicator();
         }
     }
+
+    /**
+     * Moves the indicator under the selected label and gives it that label's width. A selectIndex
+     * outside the row hides the indicator. The layout params are only replaced when they differ,
+     * so the update scheduled from onLayout does not keep requesting new layout passes.
+     */
+    void positionIndicator() {
+        if (cview == null || vbottomBorder == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= cview.getChildCount()) {
+            vbottomBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView label = (TextView) cview.getChildAt(selectIndex);
+        int width = label.getWidth();
+        if (width == 0) {
+            // Not laid out yet; onLayout schedules another call once the label has a size.
+            return;
+        }
+        // The row sits at the container's left edge, so the label's left inside the row is also
+        // the indicator's offset inside the container.
+        int left = label.getLeft();
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) vbottomBorder.getLayoutParams();
+        if (layout.leftMargin != left || layout.width != width) {
+            layout.leftMargin = left;
+            layout.width = width;
+            vbottomBorder.setLayoutParams(layout);
+        }
+        vbottomBorder.setVisibility(View.VISIBLE);
+    }
 }
